The payment verification screen should handle the transfer deadline sensibly while the merchant is in another app, which is where they normally go to make the transfer. Today the countdown keeps running in the background. If it ends there, the expiry message appears over whatever the merchant is doing, a new-application screen is launched, and this screen closes behind their back. Expiry should take effect only when the merchant is on this screen, or as soon as they come back to it. On return, the remaining time should be right. What happens on expiry stays the same.

The countdown begins as soon as a deadline is known and is cancelled only in onDestroy. Between those two points nothing checks whether the screen is still in front of the merchant. getCountDownTime receives a duration, builds a CountDownTimer from it and starts it, and that timer runs for as long as the activity exists, stopped or not.

That matters here more than on most screens, because this one asks the merchant to transfer money, and doing so usually means switching to a bank app. The activity is then stopped but not destroyed, so onDestroy does not run and the timer carries on. When it ends, onFinish shows the toast, starts NewRemitActivity and calls finish(), all from a screen nobody is looking at.

The outcome depends on the Android version. Where background launches are allowed, the new screen can jump in front of the bank app in the middle of a transfer. Where the platform restricts them, the launch may be dropped while finish() still goes through, so the merchant returns to find the verification screen gone and nothing in its place. The toast is easily missed in either case. None of these is a reasonable way to learn that the time has run out.

Take a deadline 600000 ms away when the screen opens. The merchant leaves after two minutes and comes back at minute fifteen. With the present code, getCountDownTime gets 600000 and onFinish fires around minute ten, in the background. With the new code, onStop cancels the timer at minute two, and onStart at minute fifteen computes a remainder of about -300000, so the expiry runs then, with the merchant looking at it.

If the same merchant comes back at minute seven instead, the deadline has not passed. onStart computes about 180000 ms and starts a fresh timer with that value, so the first tick hands roughly three minutes to millisecondsConvertToHMS. The time spent away is accounted for because the remainder is derived from the deadline again, not carried over from the moment the timer was cancelled.

That is why the activity has to remember the deadline itself instead of a duration. A duration is only right at the instant it is computed, and both call sites subtract System.currentTimeMillis() before passing it on, which throws away the one value needed later. I make setDeadline take epoch milliseconds and do the subtraction in a single place, startCountDown, each time a timer is created.

A smaller fix would be to leave the timer running and have onFinish merely set a flag when the screen is stopped, to be checked on return. It would work, but it keeps a timer ticking and updating downTime every second for a view nobody sees, and it adds a second route to the expiry code. Stopping the timer and recomputing handles both the expired and the unexpired return with the same few lines.

I choose onStart and onStop over onResume and onPause. In split-screen mode the activity can be paused while it is still fully visible beside the bank app, which is a very plausible way to copy account details across. The countdown should keep moving there, and an expiry there is seen by the merchant. Stopped is the state that actually means out of sight.

The deadline can become known at different moments. For type 1 it comes from the intent data in initView, which probably runs during onCreate, so screenStarted is still false and onStart picks the deadline up shortly afterwards. For the loaded response, getPublicAccountRemitInfoSuccess can arrive while the screen is started, in which case the timer begins at once, or after the merchant has left, in which case the deadline is only stored. Calling startCountDown from both setDeadline and onStart covers either order.

I need a way to say that no deadline is known yet, since onStart can run before the response arrives. A special number such as 0 is tempting, but I do not know what TimeUtil.getDatelongMills returns for text it cannot parse, and a very small result leads to immediate expiry today. Treating that number as unknown would quietly change this. A separate hasDeadline flag leaves every long value meaning what it means now.

A deadline that has already passed when the screen opens still redirects without waiting. At present the timer gets a zero or negative duration and calls onFinish straight away. The new code checks for remaining <= 0 and calls onDeadlineExpired directly, the method onFinish also uses. The toast text, the NewRemitActivity intent and the final finish() are unchanged and keep their order. For type 1 the redirect simply happens in onStart instead of inside initView.

There is a short gap between finish() and onStop during which a timer may still fire. I have onDeadlineExpired return early when isFinishing() is true, and startCountDown refuses to start in that state as well, so a screen that is already closing cannot send the merchant elsewhere. startCountDown also cancels any earlier timer first, so a second deadline would replace the first instead of leaving two timers running.

With cancellation in onStop, the onDestroy override has nothing left to do. A timer exists only after onStart, and a started activity goes through onStop before it is destroyed; a response that arrives after onStop finds screenStarted false and creates nothing. Several comments need to follow: the class header, the note about subtracting the current time, the description of the response callback and the one on the timer field. MainActivity and AddWithdrawDepositActivity open the screen with an Intent, and no extra changes its name or meaning.

A test should drive the lifecycle with a controllable clock. It should open the screen with a near deadline, stop it, move past the deadline and check that no activity is started and the screen is not finishing; then start it again and expect exactly one NewRemitActivity intent and a finishing screen. A second case returns before the deadline and checks that the remainder has shrunk by the time away. A third delivers the response while stopped, and a fourth opens with a past deadline.

@@ -3,9 +3,10 @@
  * transfer deadline. The "type" extra picks the source of those details. Type 0 asks
  * GetPublicAccountRemitInfoPresenter to load them by message id and fills the views in
  * getPublicAccountRemitInfoSuccess; type 1 reads an AddWithdrawCardPublicData passed in the
- * intent. Either path starts a CountDownTimer that updates downTime every second and, on expiry,
- * opens NewRemitActivity and closes this screen. Submit confirms the transfer through the
- * presenter, whose success callback finishes the screen.
+ * intent. Either path records the transfer deadline, and a CountDownTimer updates downTime every
+ * second while the screen is started. On expiry the screen opens NewRemitActivity and closes; a
+ * deadline that passes while the merchant is in another app takes effect when they come back.
+ * Submit confirms the transfer through the presenter, whose success callback finishes the screen.
  */
 package com.syvirex.merchant.ui.common;
 
@@ -82,26 +83,44 @@
             tv_payeeAccount.setText("收款账号：" + addWithdrawCardPublicData.payeeAccount);
             tv_bankName.setText("开户行：" + addWithdrawCardPublicData.bankName);
             tv_payeeAccountName.setText("账户名称：" + addWithdrawCardPublicData.payeeAccountName);
-            // The deadline is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds,
-            // and subtracting now gives the remaining time. A deadline already past yields a zero
-            // or negative duration.
-            getCountDownTime(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", addWithdrawCardPublicData.deadline) - System.currentTimeMillis());
-
-        }
-
-    }
-
-    /**
-     * The running deadline countdown, cancelled when the screen is destroyed.
+            // The deadline is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds.
+            // A deadline already past is recorded as it is and expires once the screen is started.
+            setDeadline(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", addWithdrawCardPublicData.deadline));
+
+        }
+
+    }
+
+    /**
+     * The running deadline countdown, or null while the screen is stopped or has no deadline yet.
      */
     private CountDownTimer countDownTimer;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    /**
+     * The transfer deadline in epoch milliseconds, valid only once hasDeadline is true. The
+     * deadline is kept, not the remaining time, so the countdown is right again after a pause.
+     */
+    private long deadlineMillis;
+    private boolean hasDeadline;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may run or expire.
+     */
+    private boolean screenStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up the time spent in another app, and redirects now if the deadline passed there.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelCountDown();
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     /**
      * Fills the views from the loaded response. Unlike the type 1 path, which parses a date
-     * string, getDeadlineTime (epoch seconds) is turned into milliseconds when the countdown starts.
+     * string, getDeadlineTime (epoch seconds) is turned into milliseconds before it is recorded.
+     * If the response arrives while the screen is stopped, the countdown starts on return.
      */
     @Override
     public void getPublicAccountRemitInfoSuccess(GetPublicAccountRemitInfoResponse response) {
@@ -151,8 +171,8 @@
         tv_payeeAccount.setText("收款账号：" + response.getPayeeAccount());
         tv_bankName.setText("开户行：" + response.getBankName());
         tv_payeeAccountName.setText("账户名称：" + response.getPayeeAccountName());
-        //这个时间是倒计时
-        getCountDownTime(response.getDeadlineTime()*1000 - System.currentTimeMillis());
+        //这个时间是截止时间
+        setDeadline(response.getDeadlineTime()*1000);
     }
 
     @Override
@@ -167,12 +187,29 @@
 
 
     /**
-     * 获取倒计时
-     */
-    private void getCountDownTime(long millis) {
-        // Ticks every 1000 ms for the given duration. CountDownTimer calls onFinish at once when
-        // the duration is zero or negative, so an expired deadline redirects immediately.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+     * 记录截止时间（毫秒），页面可见时立即开始倒计时
+     */
+    private void setDeadline(long millis) {
+        deadlineMillis = millis;
+        hasDeadline = true;
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (!screenStarted || !hasDeadline || isFinishing()) {
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onDeadlineExpired();
+            return;
+        }
+        // Ticks every 1000 ms until the deadline.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisecondsConvertToHMS(millisUntilFinished);
@@ -180,13 +217,32 @@
 
             @Override
             public void onFinish() {
-                // On expiry the user is sent to NewRemitActivity to request a new verification,
-                // and this screen closes.
-                ToastUtils.showShort("打款验证时间结束，您还未完成打款，请重新申请打款验证。");
-                startActivity(new Intent(PaymentVerificationActivity.this, NewRemitActivity.class));
-                finish();
+                onDeadlineExpired();
             }
         }.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * On expiry the user is sent to NewRemitActivity to request a new verification, and this
+     * screen closes. A screen that is already closing does not redirect.
+     */
+    private void onDeadlineExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("打款验证时间结束，您还未完成打款，请重新申请打款验证。");
+        startActivity(new Intent(PaymentVerificationActivity.this, NewRemitActivity.class));
+        finish();
     }
 
     /**
